Logging can only be configured for the whole process with no end point. Someone who wants verbose logging around one suspicious operation must read the current configuration, set another, and remember to put the first one back, also when the operation throws. Those are separate calls, so a configuration set by another thread in between can be lost.

Please offer a way to run a block of code under a temporary logging configuration, given either ready-made or through the builder. Afterwards the earlier configuration should return, unless someone else has installed a different one meanwhile. The block's result and exceptions must reach the caller. Existing functions should behave as before.

The public functions here treat logging configuration as something that is set and then stays. setLoggingConfiguration replaces it, getLoggingConfiguration reads it, and mxoConfigureLogging builds one, passes it to the setter and returns that new configuration. None of them tells the caller which configuration was replaced, so anyone who wants a change for a limited time has to do the bookkeeping themselves.

That bookkeeping is easy to get wrong, because the read and the write are two calls that each take the lock separately. Say configuration A is installed and a caller wants D for one operation. It reads A and sets D, another thread then sets E, and the caller's finally block sets A. E is lost without any message. A similar gap exists at the start: if E arrives between the caller's read and its set, the caller later restores A, although E is what it really replaced.

I want withLoggingConfiguration to take a configuration and a block, and to do both the swap and the restore under the write lock. At the start it reads currentConfig and calls setLoggingConfiguration inside one lock.write, so the remembered value is exactly the one being replaced. The setter takes the same write lock itself, and this works because ReentrantReadWriteLock lets the owning thread acquire it again. Going through the setter also means that I neither duplicate the installation code nor change it.

The lock must not be held while the block runs. Holding it would give strict isolation, but every getLoggingConfiguration call from another thread would then wait for arbitrary caller code. The price is that the configuration can change during the block, so the restore has to check what is installed before it acts.

The check is by identity: I restore only if currentConfig is still the temporary configuration or is the previous one. In the example above with A, D and E, currentConfig is E when the block ends, which is neither D nor A, so E stays. Without interference currentConfig is D, so A comes back. A revision counter looks tempting as an alternative, but it breaks nesting: an inner call would raise the counter twice, and the outer call would then refuse to restore. With identity, the inner call puts the outer configuration back and the outer check succeeds.

Accepting the previous configuration in that check is deliberate. The comment in the setter's catch block says that after an exception currentConfig keeps its old value, while the trackers may already be cleared or partly set. If installing D fails that way, currentConfig is still A, and a check for D alone would skip the restore and leave the trackers damaged. Comparing with the previous value as well makes the function install A again. If another thread has explicitly set A in the meantime, A is merely installed a second time. I extend that comment, since the new function now depends on this behaviour.

Errors need care as well. The setter logs or prints what goes wrong and does not throw it, so the block runs even when the temporary configuration could not be applied. I think that is right, because a logging problem should not stop the operation being examined. Exceptions from the block itself must propagate, and the try/finally lets them through after the restore. The header comment currently says that each public function logs any thrown error instead of propagating it, which would be false for the new functions, so it has to be reworded.

Two limits belong in the documentation. First, currentConfig is null both before any configuration is set and after null is set, so restoring null cannot tell the two apart. It passes null to the setter, which probably does not bring back any defaults that LoggerSDK starts with. Second, overlapping calls on different threads are not unwound properly. If one thread installs D and a second then installs F, the first leaves F alone when it finishes, but the second later restores D. Solving that needs a registry of active scopes, which is too much for this helper, so I state that calls should nest.

For the builder style I add mxoWithLogging, which relates to withLoggingConfiguration as mxoConfigureLogging does to the setter. It builds the configuration before anything is installed, so a throwing initializer leaves logging untouched. withLoggingConfiguration cannot be inline, because a public inline function cannot use the private lock. The block is therefore an ordinary lambda and not a suspending one.

Tests should pin down that getLoggingConfiguration returns D inside the block and A after it, both on a normal return and when the block throws, and that the block's result or exception reaches the caller. Further cases should cover nested calls, a block that sets E itself and finds E still installed afterwards, and a configuration whose installation fails, after which A's writers must receive messages again.

@@ -3,9 +3,11 @@
  * setLoggingConfiguration holds the write lock while it clears LoggerSDK's components, levels and
  * loggers, installs those from the given configuration, and records the configuration in
  * currentConfig. getLoggingConfiguration reads currentConfig under the read lock.
- * mxoConfigureLogging builds a configuration from a builder block and hands it to the setter. Each
- * public function first requires MXO not to be disabled, and it logs any thrown error instead of
- * propagating it.
+ * mxoConfigureLogging builds a configuration from a builder block and hands it to the setter.
+ * withLoggingConfiguration and mxoWithLogging install a configuration while a block runs and then
+ * bring back the one it replaced. Reading and installing a configuration first require MXO not to
+ * be disabled, and they log any thrown error instead of propagating it. Only an error thrown by a
+ * caller's own block reaches the caller.
  */
 @file:JvmName("ZalbetiaMXO")
 @file:JvmMultifileClass
@@ -35,12 +37,15 @@
 
 /**
  * Last configuration passed to setLoggingConfiguration. It is null until one is set, or after null
- * is set, and is guarded by lock.
+ * is set, and is guarded by lock. withLoggingConfiguration remembers this value to restore it, and
+ * it cannot tell those two null cases apart.
  */
 private var currentConfig: MXOLoggingConfiguration? = null
 /**
  * getLoggingConfiguration takes the read lock and setLoggingConfiguration takes the write lock, so
- * a reader waits while the trackers and currentConfig are being replaced.
+ * a reader waits while the trackers and currentConfig are being replaced. withLoggingConfiguration
+ * calls setLoggingConfiguration while it already holds the write lock, so the lock has to be
+ * reentrant.
  */
 private val lock = ReentrantReadWriteLock()
 
@@ -77,11 +82,20 @@
 }
 
 /**
+ * Builds a configuration and runs block under it, as described for withLoggingConfiguration. If
+ * initializer throws, nothing is installed and block does not run.
+ */
+public fun <T> mxoWithLogging(initializer: MXOLoggingConfiguration.Builder.() -> Unit, block: () -> T): T {
+    return withLoggingConfiguration(mxoLoggingConfiguration(initializer), block)
+}
+
+/**
  * **setLoggingConfiguration**
  *
  *
  * Use this API to customize the LoggingLevel and LoggingComponent
- * used by the SDK, as well as provide custom Log writers.
+ * used by the SDK, as well as provide custom Log writers. The configuration stays
+ * in place until the next call. Use [withLoggingConfiguration] for a temporary one.
  *
  * @param loggingConfiguration System-wide configuration for MXO logging.
  */
@@ -132,7 +146,7 @@
             } catch (e: Exception) {
                 // An exception here is only printed, not logged through Logger. currentConfig then
                 // keeps its previous value, although the trackers may already be cleared or partly
-                // set.
+                // set. withLoggingConfiguration relies on that previous value to detect this case.
                 e.printStackTrace()
             }
         }
@@ -144,3 +158,37 @@
         logger.error(e)
     }
 }
+
+/**
+ * Runs block with the given configuration installed process-wide, then restores the configuration
+ * that it replaced, also when block throws. A different configuration that was set in the meantime
+ * is left in place.
+ *
+ * Calls may be nested, but overlapping calls on different threads are not unwound in order. If no
+ * configuration was set before, null is restored, with the same effect as passing null to
+ * [setLoggingConfiguration].
+ *
+ * @param loggingConfiguration Configuration to use while block runs.
+ * @param block Code to run. It runs even if the configuration could not be applied.
+ * @return The result of block.
+ */
+public fun <T> withLoggingConfiguration(loggingConfiguration: MXOLoggingConfiguration?, block: () -> T): T {
+    // Read and replace under one write lock, so previous is exactly the configuration replaced
+    val previous = lock.write {
+        val replaced = currentConfig
+        setLoggingConfiguration(loggingConfiguration)
+        replaced
+    }
+    // The lock is not held here, so other threads can still read or set the configuration
+    try {
+        return block()
+    } finally {
+        lock.write {
+            // currentConfig still equals previous when applying the temporary configuration failed.
+            // The trackers may be incomplete then, so previous is installed again.
+            if (currentConfig === loggingConfiguration || currentConfig === previous) {
+                setLoggingConfiguration(previous)
+            }
+        }
+    }
+}
